The login screen cannot be driven from the keyboard. Pressing the keyboard action key in the name field does not move to the password field. Pressing it in the password field does not log in, so the user always has to reach for the submit button. When a saved account name is prefilled, the cursor still starts in the name field rather than the empty password field. When the user leaves a field empty, a toast appears but focus stays where it was. The soft keyboard also stays open over the loading indicator and over the next screen. The login form should behave like a normal keyboard-friendly form.

Right now onCreateView inflates the layout, looks up the two EditTexts, prefills the name from AccountMgr's default account and attaches the fragment as click listener to six buttons. Nothing is set on the text fields beyond the prefilled name. The keyboard's action key therefore does whatever the layout XML defines, and nothing in the fragment reacts to it. Submitting is only possible through the eg_login_submit button, which calls login().

The first weakness shows on a returning user. The name is filled in from the saved default, but the password starts empty, and focus lands wherever the layout puts it, which is probably the first field. The user has to tap the password field before typing the only thing that is actually missing. The second weakness is in login(). It shows the eg_login_empty toast and returns when either field is empty, but it leaves focus where it was. The third is that every path that leaves the form, whether loading, a fragment swap or finishing the dialog, keeps the soft keyboard up. The keyboard hides part of the loading indicator and carries over into the register or find-password screens.

I want to fix this inside the fragment and not in the layout. The layout is resolved by name through RUtils and may be shared or replaced per game. The fragment can set the IME options itself, setting IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and attach an editor action listener to both. I deliberately do not call setSingleLine on the fields. On a password EditText that would replace the password transformation method and reveal the text. Single-line behaviour is probably already declared in the layout, and hardware enter is handled regardless.

The fragment already implements View.OnClickListener and dispatches on the view. I make it implement TextView.OnEditorActionListener the same way and dispatch on which field fired, instead of creating two anonymous listeners. The class keeps its name and no-argument constructor, so `new LoginNewLoginFragment()` in FragmentFactory keeps working.

In onEditorAction, NEXT from mAccount moves focus to mPwd, and DONE from mPwd calls the existing login(). A hardware enter key arrives with an actual KeyEvent, usually as IME_NULL. TextView calls the listener for the down press and, once that is consumed, for the up press too. So I act only on ACTION_DOWN and swallow the matching up event. Otherwise one key press could run login() twice or move focus and then insert a newline. Any other action returns false so the platform default still applies.

Reusing login() matters. The keyboard path gets the same trimming of the name, the same untrimmed password, the same empty check and toast, and the same success handling that saves the default account and sets auto-login with type 0. I only change login() at its edges. On the empty check I keep the exact toast and then focus the field that is missing, the name first, with the cursor at the end of its text. After the check passes I hide the keyboard before UiUtil.showLoading. A double submit while loading is probably blocked by the loading dialog being modal. That is what already protects the button path today, so I add no separate guard.

For the prefill, when the saved default exists I set the name as before, place the cursor at the end of it, and request focus on mPwd. The existing comment says only the name is prefilled, which stays true. I extend it to say why the password field takes focus. When there is no saved account, nothing changes about the initial focus.

In onClick the submit branch now returns right after login(), because login() decides for itself whether to hide the keyboard. Every other button hides the keyboard first. Those branches all leave the form, either by swapping the dialog fragment or by starting a loading login. The existing if/else chain for register, find-password, Facebook, Google and guest stays in the same order with the same calls, just after the early return. The keyboard helper takes the InputMethodManager from context, which is an Activity since login() already calls context.finish() on it. It hides using mPwd's window token, which belongs to the same window as whichever field is focused. The manager could in principle be null, so I check before calling.

Take two examples. First, a saved account "alice" and the user types "secret" then presses Done. Today the Done key does nothing the fragment handles, and the user must tap submit. With the change, focus starts in the password field, Done calls login() with name "alice" and password "secret", the keyboard closes, loading shows, and doLogin receives md5("secret") as before. Second, the name is "   " and the password is "x", and the user presses Done. Today, via the button, the toast appears and focus stays where it was. Now the name trims to empty, the same toast appears, focus moves to mAccount with the cursor after the three spaces, and the keyboard stays open so typing can continue.

Nothing stored or sent to the server changes. The Account saved on success, the hash arguments, the auto-login flag and last type 0, and notifyLoginDone are all untouched. Only focus, the IME action keys and keyboard visibility differ, and the click listener wiring for the six buttons remains exactly as it was.

A test should check several things. Done in the password field and a hardware enter down press both reach doLogin exactly once, with the enter up press consumed and not acted on. Next in the name field moves focus to the password field. With a saved default account the password field has focus after creation. An empty name takes focus before an empty password. Each non-submit button hides the keyboard before its fragment swap or loading.

@@ -7,12 +7,17 @@
  */
 package com.cynelin.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynelin.sdk.activity.NewMainDialogActivity;
 import com.cynelin.sdk.bean.EGUserInfo;
@@ -23,7 +28,8 @@
 import com.cynelin.utils.RUtils;
 import com.cynelin.utils.UiUtil;
 
-public class LoginNewLoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginNewLoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mAccount;
     private EditText mPwd;
@@ -33,10 +39,18 @@
         View view = inflater.inflate(RUtils.getLayout(context, "eg_login"), container, false);
         mAccount = (EditText) view.findViewById(RUtils.getId(context, "eg_login_account"));
         mPwd = (EditText) view.findViewById(RUtils.getId(context, "eg_login_pwd"));
+        // The keyboard action moves from the name to the password and submits from the password.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccount.setOnEditorActionListener(this);
+        mPwd.setOnEditorActionListener(this);
         AccountMgr.Account saved = AccountMgr.getInstance().getDefault();
         if (saved != null) {
-            // Only the name is prefilled; the password field starts empty.
+            // Only the name is prefilled; the password field starts empty, so it takes the focus
+            // and the cursor in the name field sits after the prefilled text.
             mAccount.setText(saved.name);
+            mAccount.setSelection(mAccount.getText().length());
+            mPwd.requestFocus();
         }
         // Each name maps to the view id eg_login_<name>; the layout must contain all six, or
         // setOnClickListener is called on a null view.
@@ -50,8 +64,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == RUtils.getId(context, "eg_login_submit")) {
+            // login() hides the keyboard itself once the fields pass the check.
             login();
-        } else if (id == RUtils.getId(context, "eg_login_register")) {
+            return;
+        }
+        hideKeyboard();
+        if (id == RUtils.getId(context, "eg_login_register")) {
             NewMainDialogActivity.getInstance().createFragmentForDialog("Register");
         } else if (id == RUtils.getId(context, "eg_login_findpwd")) {
             NewMainDialogActivity.getInstance().createFragmentForDialog("FindPwd");
@@ -80,8 +98,13 @@
         final String pwd = mPwd.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             UiUtil.showToast(context, RUtils.getString(context, "eg_login_empty"));
+            // Put the cursor where input is missing, the name first, so the user can go on typing.
+            EditText missing = TextUtils.isEmpty(name) ? mAccount : mPwd;
+            missing.requestFocus();
+            missing.setSelection(missing.getText().length());
             return;
         }
+        hideKeyboard();
         UiUtil.showLoading(context);
         NetWorkMgr.getInstance().doLogin(name, EGUtil.md5(pwd), new UiCallback(context) {
             @Override
@@ -96,4 +119,30 @@
             }
         });
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with an event; only its down press acts, the matching up
+        // press is consumed so one key press never submits twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mAccount && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            mPwd.requestFocus();
+            return true;
+        }
+        if (v == mPwd && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+        }
+    }
 }
